On the badge wall of a valid uid, the header is sized only when the toolbar is refreshed. If the selected badge then brings a name or time text of a different height, the header keeps its old size and the spacing below the text is wrong. Each toolbar refresh also reopens the header, even if the user has scrolled it closed. The header should fit the badge on display, and a closed header should stay closed through resizes, toolbar refreshes and recreation of the screen. The wall with the fixed header must behave as it does now.

The header of this page has two forms. With a valid uid, adjustHeaderHeight adds the bottom of countText, the height of contentLayout and 40 dp, and writes the sum into the collapsing toolbar's layout params. Otherwise it hides avatarImage and infoImage, uses the status bar height plus toolbar_height, and switches scrolling off. Only the first form depends on measured content, so only the first can go stale.

It goes stale because of when the measurement happens. Within these lines the method is posted only from updateToolbarButtons, while the text that helps decide the height is written by showBadgeDetail. That method sets nameText and countText and stops there. If the toolbar refresh runs before the badges have loaded, which is probably the usual order on a first visit, the header is sized around text that has not arrived yet.

Take the figures already in the comment: countText ends at 600 px, contentLayout is 300 px high and 40 dp is 120 px at 3x density, so the header is 1020 px. Suppose the next badge has a longer name that wraps onto one more line of 60 px and pushes the bottom of countText to 660 px. Today the header stays at 1020 px, and the 120 px of padding has in effect shrunk to 60 px. With the new behaviour the sum is taken again after layout and the header becomes 1080 px. Going back to the shorter name returns it to 1020 px.

The second problem sits in the same branch. Every pass with a valid uid calls setExpanded(true). That is reasonable for the first pass, but it also runs on every later toolbar refresh. A user who has scrolled the header away to read the category list gets it pushed open again. If I simply called the present method more often, I would make this worse, because each badge change would reopen the header too. So size and position have to be separated before the measurement can follow the text.

I considered a layout change listener on countText and contentLayout, which would catch every cause of a height change. The drawback is feedback: resizing the header triggers another layout pass, and if either view turned out to depend on the header's height, the listener would keep driving itself. Asking for one measurement whenever the badge text is set gives exactly one pass per cause. It also reuses the posting that updateToolbarButtons relies on, so the numbers are read after the new text has been laid out.

Both triggers go through one small helper that removes a pending run before posting another. For that the Runnable has to be the same object each time, since a fresh method reference would not match the queued one, so it lives in a field. When several pages are selected in quick succession, the runs that have not executed yet collapse into one, and that one measures the latest text.

The measurement returns early when the header already has its starting position and the computed height equals the one in the params. Most badges probably have names with the same number of lines, so most page changes end there without another layout request. With 1020 px in the params and 1020 px computed, nothing is touched.

For the position I keep two booleans. headerPlaced says whether the current view has received its starting position, and headerCollapsed says whether the header is scrolled fully closed. The app bar listener already receives the offset, so it is the natural place to record the second one. I compare the offset with the scroll range directly instead of reusing the 0.07 threshold, because that threshold decides about the status bar spacer and is met slightly before the header is fully closed. With a range of 400, an offset of -375 hides the spacer but does not count as closed, and -400 does.

The listener must not record anything before the first placement. The initial layout reports an offset of 0, and that would overwrite a restored value before anyone had used it. A scroll range of 0 also needs care: the offset 0 would satisfy a plain greater-or-equal test, so the range has to be positive for the header to count as closed.

When a closed header changes height, its offset has to move as well. If the range grows from 400 to 460 and the offset stays at -400, 60 px of header would show. So a resize in the closed state asks the app bar to close again without animation, which should land it at -460. A header that is open or partly scrolled keeps its offset and only its lower edge moves. The first placement is not animated either, as it sets a starting point and answers no gesture.

Recreation needs the saved state. initFragment already receives the bundle, so it can read the flag there, and onSaveInstanceState writes it. When there is no bundle the field keeps its value, so a fragment instance whose view is built again also comes back closed if it was left closed. headerPlaced is reset for each new view, since a new app bar has not been positioned. I assume that the base class passes the fragment's own saved state into initFragment, which still has to be checked.

More posted runs also mean more chances that one arrives after the fragment has been detached, when requireContext throws. The sizing method therefore checks isAdded first. The fixed header keeps its present steps in their present order, and showBadgeDetail asks for a measurement only when the uid is valid, so swiping on that wall does not close and lay out its header again and again.

adjustHeaderHeight and showBadgeDetail keep their names, signatures and visibility. Existing tests find this fragment and read nameText and the first child of badgeRecyclerView through the binding. The text is still set synchronously, before the measurement is posted, so those reads get what they get today. One point to check in the layout is whether the status bar spacer sits in the same column as countText, because a measurement taken while the spacer is hidden would then come out shorter until the next badge change.

Tests should pin down four things. With a valid uid, a badge with a longer name followed by a looper run gives a taller header, and a shorter name shrinks it again. A header scrolled closed is still closed after updateToolbarButtons, and also after a badge change that alters the height. Recreating the activity with the header closed brings it back closed, while a fresh start is open. With an invalid uid, the height remains the status bar plus toolbar_height and the scroll flags remain 0 after several page changes.

@@ -6,7 +6,8 @@
  * lists through submitList and compares items with a DiffUtil callback. onResume and onVisible
  * both reload the wall. Scrolling the app bar fades the background and toggles the status bar
  * spacer, and adjustHeaderHeight sizes the header after layout, depending on whether the uid is
- * valid.
+ * valid. With a valid uid the header is measured again whenever the badge text changes, and a
+ * header that the user has scrolled closed stays closed, also when the fragment is recreated.
  */
 package com.huawei.hiascend.mobile.module.mine.view.fragments;
 
@@ -52,9 +53,19 @@
  */
 public class BadgeWallFragment extends BaseFragment<BadgeWallFragmentBinding> {
 
+    // Saved-state key that tells whether the user had scrolled the header closed.
+    private static final String STATE_HEADER_COLLAPSED = "header_collapsed";
+
     public BadgeWallViewModel viewModel;
     public BadgeDeskAdapter deskAdapter;
     public BadgeWallCategoryAdapter categoryAdapter;
+
+    // Held in a field because a pending run can only be cancelled through the same object.
+    private final Runnable headerAdjustment = this::adjustHeaderHeight;
+    // False until the content-sized header of the current view has its starting position.
+    private boolean headerPlaced;
+    // True while the header is scrolled fully closed.
+    private boolean headerCollapsed;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +84,12 @@
         viewModel.getCursorLiveData().setValue(uid);
         setupDeskAdapter();
         setupCategoryAdapter();
+        // A new view has no header position yet. Without saved state the field keeps its value, so
+        // a view that is rebuilt for the same fragment also comes back as the user left it.
+        headerPlaced = false;
+        if (savedInstanceState != null) {
+            headerCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED);
+        }
         setupAppBarListener();
     }
 
@@ -93,7 +110,7 @@
         super.updateToolbarButtons();
         // Posting the call delays adjustHeaderHeight until after layout. Before that pass,
         // countText's bottom and contentLayout's height are still 0.
-        getBinding().getRoot().post(this::adjustHeaderHeight);
+        scheduleHeaderAdjustment();
         if (getBinding().badgeRecyclerView.getAdapter() != null) {
             // The whole category list is rebound, not just the rows that changed.
             getBinding().badgeRecyclerView.getAdapter().notifyDataSetChanged();
@@ -180,6 +197,13 @@
      */
     private void setupAppBarListener() {
         getBinding().appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+            // Offsets reported before the first placement come from the initial layout, not from
+            // the user, and must not overwrite a restored value. With a scroll range of 0 there is
+            // nothing to close, so that never counts as collapsed.
+            if (headerPlaced) {
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                headerCollapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+            }
             // Fraction of the header still showing, to 4 decimal places: range 400 with offset
             // -300 gives 0.25. A scroll range of 0 (the own wall's fixed header) gives 0.
             float percentage = MathUtils.divide(MathUtils.subtract(appBarLayout.getTotalScrollRange(),
@@ -208,32 +232,80 @@
      * 该方法用于调整徽章墙页面头部的高度
      * 如果uid有效，将会调整头部的高度以包含用户相关信息的空间；
      * 否则，会将头部的高度设置为一个固定值，适用于不显示用户信息的场景。
+     * 重新测量时保留用户滑动后的收起状态，不会强制展开头部。
      */
     public final void adjustHeaderHeight() {
-        // Sizing happens only when the collapsing toolbar is a direct child of the AppBarLayout
-        // and so carries its layout params.
-        if (getBinding().collapsingToolbar.getLayoutParams() instanceof AppBarLayout.LayoutParams p) {
-            if (StringUtils2.isValidUid(viewModel.getCursorLiveData().getValue())) {
-                // The height reaches the bottom of countText, adds the content layout's height and
-                // adds 40 dp of padding. For example, 600 px + 300 px + 120 px at 3x density gives
-                // 1020 px.
-                p.height = getBinding().countText.getBottom() + getBinding().contentLayout.getHeight()
-                        + DensityUtils.dp2px(requireContext(), 40);
-                getBinding().appBar.setExpanded(true);
+        // A posted run can arrive after the fragment is detached, when there is no context left.
+        // Sizing also happens only when the collapsing toolbar is a direct child of the
+        // AppBarLayout and so carries its layout params.
+        if (isAdded()
+                && getBinding().collapsingToolbar.getLayoutParams() instanceof AppBarLayout.LayoutParams p) {
+            if (hasUserHeader()) {
+                fitHeaderToContent(p);
             } else {
-                // 其他情况都隐藏用户相关的组件
-                getBinding().avatarImage.setVisibility(View.GONE);
-                getBinding().infoImage.setVisibility(View.GONE);
-                // 直接设置固定值
-                p.height = DensityUtils.getStatusBarHeight(requireContext()) +
-                        getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
-                getBinding().appBar.setExpanded(false);
-                // 关闭滚动
-                p.setScrollFlags(0);
-            }
-            // The params are set again so that the new height and scroll flags take effect.
-            getBinding().collapsingToolbar.setLayoutParams(p);
-        }
+                applyFixedHeader(p);
+            }
+        }
+    }
+
+    /**
+     * 当前查看的uid是否有效，有效时头部显示用户信息，高度随内容变化
+     */
+    private boolean hasUserHeader() {
+        return StringUtils2.isValidUid(viewModel.getCursorLiveData().getValue());
+    }
+
+    /**
+     * 在下一次布局完成后调整头部高度，多次请求只保留最后一次
+     */
+    private void scheduleHeaderAdjustment() {
+        View root = getBinding().getRoot();
+        root.removeCallbacks(headerAdjustment);
+        root.post(headerAdjustment);
+    }
+
+    /**
+     * 根据当前徽章的内容设置头部高度，并保留用户滑动后的收起状态
+     *
+     * @param p 头部的布局参数
+     */
+    private void fitHeaderToContent(AppBarLayout.LayoutParams p) {
+        // The height reaches the bottom of countText, adds the content layout's height and adds
+        // 40 dp of padding. For example, 600 px + 300 px + 120 px at 3x density gives 1020 px.
+        int height = getBinding().countText.getBottom() + getBinding().contentLayout.getHeight()
+                + DensityUtils.dp2px(requireContext(), 40);
+        // Most badges need the same height as the one before, which saves a layout pass.
+        if (headerPlaced && p.height == height) {
+            return;
+        }
+        p.height = height;
+        // The first pass sets the starting position. Later passes only close a closed header
+        // again, because its old offset no longer matches the new scroll range.
+        if (!headerPlaced || headerCollapsed) {
+            getBinding().appBar.setExpanded(!headerCollapsed, false);
+            headerPlaced = true;
+        }
+        // The params are set again so that the new height takes effect.
+        getBinding().collapsingToolbar.setLayoutParams(p);
+    }
+
+    /**
+     * 隐藏用户信息，并将头部设置为不可滚动的固定高度
+     *
+     * @param p 头部的布局参数
+     */
+    private void applyFixedHeader(AppBarLayout.LayoutParams p) {
+        // 其他情况都隐藏用户相关的组件
+        getBinding().avatarImage.setVisibility(View.GONE);
+        getBinding().infoImage.setVisibility(View.GONE);
+        // 直接设置固定值
+        p.height = DensityUtils.getStatusBarHeight(requireContext()) +
+                getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
+        getBinding().appBar.setExpanded(false);
+        // 关闭滚动
+        p.setScrollFlags(0);
+        // The params are set again so that the new height and scroll flags take effect.
+        getBinding().collapsingToolbar.setLayoutParams(p);
     }
 
     /**
@@ -247,6 +319,11 @@
         BadgeInfo badgeInfo = viewModel.getBadgeLiveData().getValue().get(position);
         getBinding().nameText.setText(badgeInfo.getBadgeName());
         BindingAdapters.setTimeText(getBinding().countText, badgeInfo.getCreateTime());
+        // The new text may take more or fewer lines than the last one, which moves the bottom of
+        // countText. The fixed header does not depend on the text and is left alone.
+        if (hasUserHeader()) {
+            scheduleHeaderAdjustment();
+        }
     }
 
     @Override
@@ -261,4 +338,11 @@
         return 2;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initFragment reads this back before the header gets its starting position.
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
+    }
+
 }
